In `MachineLock`, `lock` and `open` each spell out the same X25519 agreement and the same AES-GCM setup, and each repeats the nonce and tag lengths as bare numbers. `open` also writes the same "not a machine lock" error three times. The two directions must match exactly or nothing opens, yet today only careful reading keeps them in step. Each shared step, length and message should be stated once and used by both sides. The wire format, accepted inputs, exceptions and messages must all stay as they are, so that existing locks still open.

`lock` and `open` are two halves of one scheme, and most of what they do is identical. Both allocate a 32-byte buffer, run an `X25519Agreement` into it, derive an AES key through `key`, and drive a `Cipher` for "AES/GCM/NoPadding" with the binding bytes passed to `updateAAD`. The agreement differs only in whose private key and whose public key go in. The cipher block differs only in `ENCRYPT_MODE` against `DECRYPT_MODE` and in the bytes given to `doFinal`.

The trouble with this is how it would break. If someone adjusts the cipher setup on one side and misses the other, both functions still compile and each looks sensible alone. The mismatch appears only when a lock fails to open, and then the message is "this was not locked for this machine, or it was changed", which points the reader at the wrong cause. Sharing the code removes that kind of drift altogether.

The lengths have the same problem in a smaller form. The nonce is created as `ByteArray(12)` in `lock` and compared with 12 in `open`. The tag appears as 128 in both `GCMParameterSpec` calls, because that class counts bits, and as 16 in the size check, because arrays count bytes. Nothing in the code ties 128 to 16. I want one byte count for the tag, with the bit count computed from it.

I add two private helpers next to `key`. `agree` takes the private key of the side doing the work and the other side's public key bytes, and returns the shared secret. `aesGcm` takes the mode, the AES key, the nonce, the binding bytes and the data, and returns the output of `doFinal`. Each caller then reads as a short list of steps, and the differences between sealing and opening are visible in the arguments.

I considered going further, with one helper that does agreement, derivation and cipher together. It does not fit well. `lock` checks the agreement result for all zeros before any key is derived, and its error speaks of a receiving key, so that check has to sit between the two steps. `key` also takes the ephemeral public key first and the receiving public key second, and the two sides obtain those from different places. Two small helpers leave that order explicit at each call.

Exception behaviour needs care in `open`. The agreement runs before the `try` today, and key derivation and the cipher run inside it. I keep exactly that: `agree` is called where the old agreement stood, and `key` is evaluated as an argument of `aesGcm` inside the `try`. A `GeneralSecurityException` from the cipher is therefore still turned into the same `MachineLockError`, and anything thrown by the agreement still leaves `open` by the same path as before.

The three "not a machine lock" errors cover a wrong field count or header, a field that fails to decode, and a field of the wrong length. They deliberately say the same thing, so I build that error in one private function, `malformed`, and keep the `throw` at each place. Returning the exception instead of throwing it inside the helper keeps the control flow plain to both the reader and the compiler. The two other `MachineLockError` messages each occur once, so they stay inline.

I leave the number 32 as it is. The comment in `lock` already says that X25519 public keys are exactly 32 bytes, and that size comes from the curve and not from a choice made here. The nonce and tag lengths are parameters that the two directions must agree on, so those are the ones worth naming.

Take a 10-byte plaintext. Under the present lines `lock` draws 12 random bytes, asks for a 128-bit tag and gets 26 bytes from `doFinal`. Under the new lines `NONCE_BYTES` is 12, `GCM_TAG_BYTES * 8` is 128, and the result is again 26 bytes in the same five-field text. For `open`, a last field that decodes to 15 bytes is refused with "not a machine lock" both before and after, since 15 is below 16. A field of exactly 16 bytes passes that check both ways and goes on to the cipher.

The rest of the program calls `aad`, `lock` and `open`: the client side opens index, item and answer locks, and the locker side seals them. None of those signatures change, and the new members are all private, so no caller has to follow. Locks that are already stored or in transit also keep working, because the fields, their order and the algorithm label are untouched.

A round trip alone is a weak test here, because a mistake inside a shared helper would affect both directions equally and still pass. The useful test keeps a lock text made by the present code, together with its private key and binding bytes, and checks that `open` returns the known plaintext. Next to it I would pin an empty plaintext, a nonce of 11 bytes, a last field of 15 bytes, a field that is not valid base64, and one altered ciphertext byte, each with its exact message where it fails.

@@ -24,6 +24,9 @@
 object MachineLock {
     const val TAG = "LVM1"
     private const val ALG = "x25519-hkdf-aesgcm"
+    private const val NONCE_BYTES = 12
+    /** Length of the GCM tag that ends every ciphertext. */
+    private const val GCM_TAG_BYTES = 16
     private val INFO = "LibreVault machine read v1".toByteArray()
     private val rnd = SecureRandom()
 
@@ -43,6 +46,30 @@
         return k
     }
 
+    /** The X25519 shared secret between [own] and the holder of [peerPub]. Both
+     *  sides of a lock arrive at the same 32 bytes. */
+    private fun agree(own: X25519PrivateKeyParameters, peerPub: ByteArray): ByteArray {
+        val shared = ByteArray(32)
+        X25519Agreement().run {
+            init(own)
+            calculateAgreement(X25519PublicKeyParameters(peerPub, 0), shared, 0)
+        }
+        return shared
+    }
+
+    /** One AES-256-GCM pass over [data]; [mode] is the [Cipher] mode constant.
+     *  Sealing and opening share this, so their parameters cannot drift apart. */
+    private fun aesGcm(mode: Int, aesKey: ByteArray, nonce: ByteArray, aad: ByteArray, data: ByteArray): ByteArray =
+        Cipher.getInstance("AES/GCM/NoPadding").run {
+            // GCMParameterSpec counts the tag in bits.
+            init(mode, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, nonce))
+            updateAAD(aad)
+            doFinal(data)
+        }
+
+    /** The one error for text that does not have the shape of a lock. */
+    private fun malformed(): MachineLockError = MachineLockError("not a machine lock")
+
     /** Seal [plain] to the machine holding the secret behind [boxPub]. */
     fun lock(plain: ByteArray, boxPub: ByteArray, aad: ByteArray): String {
         // X25519 public keys are exactly 32 bytes.
@@ -50,17 +77,12 @@
         // A fresh ephemeral key per call gives a new shared secret and AES key for every lock.
         val eph = X25519PrivateKeyParameters(rnd)
         val ephPub = eph.generatePublicKey().encoded
-        val shared = ByteArray(32)
-        X25519Agreement().run { init(eph); calculateAgreement(X25519PublicKeyParameters(boxPub, 0), shared, 0) }
+        val shared = agree(eph, boxPub)
         // An all-zero agreement result is refused before any key is derived from it.
         if (shared.all { it == 0.toByte() }) throw MachineLockError("not a usable receiving key")
         // 12 random bytes, the GCM nonce size; open rejects any other length.
-        val nonce = ByteArray(12).also { rnd.nextBytes(it) }
-        val ct = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key(shared, ephPub, boxPub), "AES"), GCMParameterSpec(128, nonce))
-            updateAAD(aad)
-            doFinal(plain)
-        }
+        val nonce = ByteArray(NONCE_BYTES).also { rnd.nextBytes(it) }
+        val ct = aesGcm(Cipher.ENCRYPT_MODE, key(shared, ephPub, boxPub), nonce, aad, plain)
         // Five space-separated fields. The last is ciphertext with the 16-byte tag appended, so a
         // 10-byte plaintext gives 26 bytes.
         return listOf(TAG, ALG, BwCrypto.b64(ephPub), BwCrypto.b64(nonce), BwCrypto.b64(ct)).joinToString(" ")
@@ -73,24 +95,16 @@
     fun open(text: String, box: X25519PrivateKeyParameters, aad: ByteArray): ByteArray {
         // Surrounding whitespace is tolerated; doubled inner spaces add parts and fail the count.
         val parts = text.trim().split(' ')
-        if (parts.size != 5 || parts[0] != TAG || parts[1] != ALG)
-            throw MachineLockError("not a machine lock")
-        fun b(i: Int) = try { BwCrypto.unb64(parts[i]) } catch (e: IllegalArgumentException) {
-            throw MachineLockError("not a machine lock")
-        }
+        if (parts.size != 5 || parts[0] != TAG || parts[1] != ALG) throw malformed()
+        fun b(i: Int) = try { BwCrypto.unb64(parts[i]) } catch (e: IllegalArgumentException) { throw malformed() }
         val eph = b(2); val nonce = b(3); val ct = b(4)
         // 16 bytes is the bare tag, what an empty plaintext produces.
-        if (eph.size != 32 || nonce.size != 12 || ct.size < 16) throw MachineLockError("not a machine lock")
-        val shared = ByteArray(32)
-        X25519Agreement().run { init(box); calculateAgreement(X25519PublicKeyParameters(eph, 0), shared, 0) }
+        if (eph.size != 32 || nonce.size != NONCE_BYTES || ct.size < GCM_TAG_BYTES) throw malformed()
+        val shared = agree(box, eph)
         // Recomputed from the private key so the HKDF salt matches what lock used.
         val boxPub = box.generatePublicKey().encoded
         return try {
-            Cipher.getInstance("AES/GCM/NoPadding").run {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(key(shared, eph, boxPub), "AES"), GCMParameterSpec(128, nonce))
-                updateAAD(aad)
-                doFinal(ct)
-            }
+            aesGcm(Cipher.DECRYPT_MODE, key(shared, eph, boxPub), nonce, aad, ct)
         } catch (e: GeneralSecurityException) {
             // Wrong machine, wrong binding and altered bytes all end in this one message.
             throw MachineLockError("this was not locked for this machine, or it was changed")
